The "my games" list can only be narrowed by tab (phone or emulator games). A player with many downloaded games has no way to find one by name. The list should be filterable by a name search, matched case-insensitively, with an empty search showing everything.

Today `refresh` reads every `GameDownloadModel` and turns each one into a `GameInfoBean` with `toGameInfo`. It keeps a game when the result is non-null and its `getDownload_manager_type()` equals `managerType`. The only filter a caller can set is the type, through `setManagerType`, which stores it and calls `refresh()` at once. Nothing narrows the list by the game's name. The activity that owns this adapter would have to filter the adapter's items itself, and that would go wrong because `refresh` is also called from the item holder. Each refresh would bring back the full list.

The filter therefore belongs in `refresh`, beside the type check. It should work the same way as the type. A setter stores a search text and reloads immediately. `refresh` then keeps a game only when it has the right type and its `getSimple_name()` contains that text. Because the check runs in the same loop, the `setTask_count(games.size())` stamping that follows counts only the games that pass both filters. That matches the existing comment that the count excludes dropped records. I keep the field nullable and test it with `TextUtils.isEmpty`, which the file already uses. A null or blank search then means "no filter", so the default behaviour and `MyGamesActivity`'s current calls stay exactly as they are.

For edge cases, I trim the search text so that a stray space from an input box doesn't empty the list. A game with a null `simple_name` never matches a non-empty search. Matching lower-cases both sides with `toLowerCase()`. This leaves Chinese names unchanged and makes Latin names case-insensitive. A test should cover several things: a null or blank search keeps every qualifying game; a mixed-case search matches; a null name is excluded; and `task_count` equals the filtered size.

For example, take two qualifying phone games named "Taolu" and "Racing". With no search, both are listed, each with task_count 2, both now and afterwards. With the search " tao ", only "Taolu" is listed, and its task_count is 1. Today that search cannot be expressed at all.

@@ -44,6 +44,10 @@
      * once.
      */
     private int managerType = TYPE_PHONE_GAME;
+    /**
+     * Optional name search set through setKeyword; null or blank lists every game of managerType.
+     */
+    private String keyword;
 
     public GameInfoAdapter(Activity activity, DownloadManager<GameDownloadModel> downloadManager) {
         super(activity);
@@ -68,6 +72,22 @@
     }
 
     /**
+     * 按游戏名搜索（忽略大小写），空则显示全部；立即重新加载列表
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        refresh();
+    }
+
+    private boolean matchesKeyword(GameInfoBean game) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = game.getSimple_name();
+        return name != null && name.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
      * 重新读取下载记录
      */
     public void refresh() {
@@ -75,7 +95,7 @@
         List<GameDownloadModel> models = new Select().from(GameDownloadModel.class).execute();
         for (GameDownloadModel model : models) {
             GameInfoBean game = toGameInfo(model);
-            if (game != null && game.getDownload_manager_type() == managerType) {
+            if (game != null && game.getDownload_manager_type() == managerType && matchesKeyword(game)) {
                 games.add(game);
             }
         }
